One stats callback object can carry only a single update, so a caller with related changes, such as new counts and a playback error, has to send several events. Let one event carry an ordered group of updates and apply them together to the same listener.

Each object holds one target and one kind, and invoke picks a single action from the kind. The branch above the fallback adds counts to countTotal and extraCountTotal, while the fallback stores the target as playbackError. Nothing accepts a group, so counts and an error that belong together need two objects and two deliveries, and other work can probably run between them while the collector is only half updated.

I let the object hold a list of updates of the same callback type and pass the listener to each in turn. The alternative is a dedicated branch for each useful combination, but that multiplies kinds and repeats assignments that already exist. Delegating reuses the existing branches and lets groups nest. The group needs its own number, and 27 follows directly on the highest value tested today. A constructor that takes only the list fixes that number, so a caller who uses it cannot pair the list with the wrong kind. It also copies the list, because delivery may come later than construction and the caller may have reused its list by then.

Today, an object built with a two-element list and kind 27 falls to the fallback, and given a StatsCollector it throws a ClassCastException because a list is not a PlaybackException. With the new branch, if the list holds a count update of 3 followed by a playback error and countTotal starts at 4, countTotal becomes 7 and playbackError is then set. An empty list does nothing. If one update throws, the later ones do not run and the earlier ones stay applied; I do not attempt a rollback.

Kind 27 with a PlaybackException target works through the fallback today and would stop working, so I still have to check that no caller uses that number for stats events. The comment on the kind and the one on invoke both need to mention the new case, since the group branch does not itself cast the listener. A test should pin down the order, the empty list, a later change to the caller's list having no effect, and a single playback error under another unlisted kind still being stored.

@@ -107,7 +107,7 @@
     /**
      * Branch selector read by construct, execute, handle, invoke, onActivityResult,
      * onApplyWindowInsets and then(Task); the other callbacks ignore it. The values tested are 0,
-     * 6, 8 to 11, 15, 18, 20, 21, 25 and 26, and any other value takes the else branch of
+     * 6, 8 to 11, 15, 18, 20, 21 and 25 to 27, and any other value takes the else branch of
      * whichever callback runs.
      */
     @JvmField
@@ -199,8 +199,14 @@
     }
 
     /**
-     * Every branch casts the listener to StatsCollector, so any other StatsListener throws
-     * whatever the kind.
+     * Bundles several stats updates into one event, with the kind fixed at 27. The list is copied,
+     * so later changes to it by the caller have no effect.
+     */
+    constructor(updates: List<Wwwwwwwwwwwww_2<StatsListener>>) : this(updates.toList(), 27)
+
+    /**
+     * Kind 27 hands the listener to each captured update in turn. Every other branch casts the
+     * listener to StatsCollector, so any other StatsListener throws there.
      */
     override fun invoke(listener: StatsListener) {
         when (Wwwwwwwwwwwww) {
@@ -219,6 +225,12 @@
                 collector.countTotal = count + counters.Wwwwwwwwwwwwwwwwwwwwwwwwwwww
                 collector.extraCountTotal += counters.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww
             }
+            27 -> {
+                // Applies the updates in list order. If one throws, the ones after it do not run.
+                for (update in Wwwwwwwwwwww as List<Wwwwwwwwwwwww_2<StatsListener>>) {
+                    update.invoke(listener)
+                }
+            }
             else -> (listener as StatsCollector).playbackError = Wwwwwwwwwwww as PlaybackException
         }
     }
